The gallery pager test checks the page counter on only one page: the second one, after a single forward swipe. Nothing covers what the counter shows when the detail screen first opens, on the last photo, after swiping back, or when a swipe goes past the last photo. The test also checks how many pages stay attached to the pager only on the last page. Each new page check would repeat the same setup and counter-reading boilerplate. Wanted: a case that walks the pager across every page in both directions and checks the counter and attached pages as it goes, plus the matching counter check on the existing last-page swipe.

Today galleryPhotosSwipeTwoOn opens the gallery through openTile(3) and clicks the first grid item with performItemClick(grid.getChildAt(0), 0, 0). It then takes the ViewPager with id frame_container from the screen that StartApp.settle returns. It calls setCurrentItem(1, false), idles the main looper, and reads photo_no through pager.getRootView(), expecting "2 of 3". Later it moves to item 2 the same way. There it checks only getCurrentItem and getChildCount, and never reads the counter that page shows.

So the counter is pinned on one page out of three. If the counter were set only in a page-change callback, and never when the screen first opens, nothing would catch it. Nothing would catch an off-by-one that appears only at the end of the range either, or a counter that fails to follow a backward swipe. The child-count check has the same gap. The comment beside it explains that only the current page and one neighbour stay attached, but that is checked only at the edge, where there is a single neighbour.

The obvious way to extend coverage is to copy the set-current, idle and find-by-id sequence for each extra page. That would soon bury the assertions. What I want instead is a small paging helper, showPage. It moves the pager to an item without animation and idles the looper so the page is laid out. It then returns the counter text, which a second helper, pageCounter, reads from the pager's root view. pageCounter stays separate because the new case needs the counter before any swipe, when there is nothing to move. Opening the first photo moves into openFirstPhoto, so both tests reach the pager the same way. The grid click stays exactly as it is, with position 0 and id 0. I considered a helper that takes a grid position. I keep it to the first photo because the click passes 0 as its id, and I do not want to guess at the adapter's ids for other positions.

The existing test keeps every check it has. The "2 of 3" assertion now reads through showPage, which does what the inlined lines did. Its detail view still comes from pager.getRootView() for the share button. The move to item 2 gains a "3 of 3" counter assertion, and its getCurrentItem and getChildCount checks stay. That sharpens the case without dropping anything.

The new case, galleryCounterFollowsEveryPage, opens the first photo. Before any swipe it expects getCurrentItem to be 0 and the counter to read "1 of 3". This follows from the "n of 3" format the existing assertion uses. It then expects two children, the first page and the one after it. That matches the existing comment's reasoning about one neighbour on each side.

Next it swipes to item 1. There it expects "2 of 3" and three children, because in the middle of three pages both neighbours stay attached. Then it swipes to item 2 and expects "3 of 3".

Then comes the past-the-end case. ViewPager clamps a requested item that is at or beyond its count to the last index. So showPage(pager, 3) should land on item 2 and still show "3 of 3". The case asserts both the text and getCurrentItem of 2, so a page or counter that went past the data would show.

Finally it walks back through item 1 to item 0. It expects "2 of 3" and then "1 of 3", and ends on getCurrentItem of 0. This is what checks that the counter follows a backward swipe and not only forward ones.

Take two concrete inputs. Under the present lines, opening the first photo and asking for item 2 checks only that getCurrentItem is 2 and that there are 2 children. Whatever photo_no shows there goes unchecked. Under the new lines, the same path must also show "3 of 3". Opening the first photo and asking for item 3 is not exercised at all today. With the new case it must give item 2 and "3 of 3", not an exception or a "4 of 3".

Some things stay as they are. openTile still signs in and taps the home row by position. setUp still clears the two statics, and the server still starts once for the class. The new case goes through the same openTile(3) path, so it depends on the same seeded gallery of three photos as the existing test. No new imports are needed: AdapterView, TextView, Looper and shadowOf are already imported, and Activity is still used by openTile and by the share intent lookup.

The header comment lists what the class checks. It says "the page counter after a swipe" and "the pager's children on the last page", and both become too narrow. I reword it to cover the counter on every page, forward, back and past the last photo. It should also say that attached pages are checked on the first, middle and last pages. The comment that explained idling inside the old test moves onto showPage, since that is where the idle now happens.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the login screen, opens the gallery tile from the home list and checks the
- * photo pager it leads to: the page counter after a swipe, the text a shared photo carries into an
- * email, and the pager's children on the last page. The LoyaltyServer is started once for the
+ * photo pager it leads to: the page counter on every page, swiping forward, back and past the last
+ * photo, the text a shared photo carries into an email, and how many pages stay attached to the
+ * pager on its first, middle and last pages. The LoyaltyServer is started once for the
  * class. Before each test the database connection and shared context statics are cleared. openTile
  * reaches a tile by its position in the home list, not by its title, and hands back whatever
  * screen settle ends on.
@@ -57,18 +58,10 @@
 
     @Test
     public void galleryPhotosSwipeTwoOn() throws Exception {
-        Activity gallery = openTile(3);
-        AdapterView<?> grid = gallery.findViewById(R.id.gridView);
-        // Opens the first photo of the grid; the item click starts the detail screen, which settle
-        // then builds and returns.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ViewPager pager = StartApp.settle(gallery).findViewById(R.id.frame_container);
-        // Moves to the second photo without animation; idling the looper lets the pager lay that
-        // page out before its counter is read.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = openFirstPhoto();
+        // Moves to the second photo and reads the counter that page shows.
+        assertEquals("2 of 3", showPage(pager, 1));
         View detail = pager.getRootView();
-        assertEquals("2 of 3", ((TextView) detail.findViewById(R.id.photo_no)).getText().toString());
         // The right button shows a share dialog, and its email entry starts a chooser whose
         // EXTRA_INTENT holds the mail.
         detail.findViewById(R.id.right_btn).performClick();
@@ -77,12 +70,32 @@
         // The expected text is the photo's title joined straight to its image address, with no
         // separator between them.
         assertEquals("Boot wallhttps://backend.example/img/gallery2.png", mail.getStringExtra(Intent.EXTRA_TEXT));
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 of 3", showPage(pager, 2));
         assertEquals(2, pager.getCurrentItem());
         // On the last of three pages, only it and its one neighbour remain attached to the pager,
         // so two children are expected.
         assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void galleryCounterFollowsEveryPage() throws Exception {
+        ViewPager pager = openFirstPhoto();
+        // The tapped photo is shown, with its counter, before any swipe.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 3", pageCounter(pager));
+        // On the first page only it and the page after it are attached.
+        assertEquals(2, pager.getChildCount());
+        assertEquals("2 of 3", showPage(pager, 1));
+        // In the middle both neighbours stay attached, so three children are expected.
+        assertEquals(3, pager.getChildCount());
+        assertEquals("3 of 3", showPage(pager, 2));
+        // Asking for a page past the last photo stays on the last one.
+        assertEquals("3 of 3", showPage(pager, 3));
+        assertEquals(2, pager.getCurrentItem());
+        // Swiping back walks the counter down again.
+        assertEquals("2 of 3", showPage(pager, 1));
+        assertEquals("1 of 3", showPage(pager, 0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Signs in as the start command does and taps the home list's row. */
@@ -107,4 +120,26 @@
         }
         return StartApp.settle(home);
     }
+
+    /** Opens the gallery tile and the first photo of its grid, returning the detail screen's pager. */
+    private static ViewPager openFirstPhoto() throws Exception {
+        Activity gallery = openTile(3);
+        AdapterView<?> grid = gallery.findViewById(R.id.gridView);
+        // The item click starts the detail screen, which settle then builds and returns.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return StartApp.settle(gallery).findViewById(R.id.frame_container);
+    }
+
+    /** Moves the pager to item without animation and returns the page counter it then shows. */
+    private static String showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        // Idling the looper lets the pager lay that page out before its counter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pageCounter(pager);
+    }
+
+    /** Reads the page counter of the detail screen that holds the pager. */
+    private static String pageCounter(ViewPager pager) {
+        return ((TextView) pager.getRootView().findViewById(R.id.photo_no)).getText().toString();
+    }
 }
